Batch picture upload reports success as soon as one picture gets through. If a user picks three and only two arrive, the caller is told it worked and has to compare counts itself to notice the gap. For submissions where every picture matters, that loses data silently.

Let a caller ask, per batch, that all requested pictures must arrive. When only some do, it should get a failure with a code different from the general upload failure and a message saying how many of how many arrived. Callers that do not ask for this must see exactly today's behaviour.

The success rule for a batch is a single expression at the end of doInBackground: picFiles must be non-null and not empty. That tells "nothing came back" apart from "something came back", and nothing finer. The number of paths in thumbPicPaths never enters the decision, so a partly uploaded batch and a complete one look the same to whoever listens for the result.

Take three paths where the upload manager returns a list with two entries, "a.jpg" and "b.jpg". Under the present expression the list is non-null and non-empty, so doInBackground returns true and the batch counts as a success with two entries. If the caller asks for completeness under the new rule, two usable entries are compared with three requested pictures, doInBackground returns false, and the listener gets code 2 with the message 部分图片上传失败(2/3).

I don't want to tighten the rule for everyone. UploadPicturePresenter calls uploadPictures with four arguments, and its users may well be content with whatever got through. The four-argument method therefore keeps its signature and passes false for the new choice. With false, the final return reduces to true once the null and empty checks have passed, which is the same answer the old expression gives.

The choice belongs to the batch, so I make it a fifth argument instead of a setter on the model. The model is held in a field by its presenter, and a setter would leave state behind that affects the next batch too. Since the work runs in an async task, a setter called between starting and finishing could also change the rule midway. A parameter captured by the anonymous task can't do that.

The number of requested pictures is taken on the calling thread, before the task is built. The list belongs to the caller, who could clear the selection right after starting the upload, and a size read later in the background would then shrink the target. Today a null list isn't dereferenced before it reaches the upload manager, so the count has to treat null as zero; otherwise existing callers could get an exception at a point where they get none now.

Comparing raw list sizes would be the shortest test, but it trusts every entry. I don't know from this code whether the upload manager drops a failed picture or leaves an empty string in its place. Counting only non-empty entries covers both. With three paths and a result of "a.jpg", "" and "c.jpg", the present code reports success; when all pictures are required, the count is two, and the failure reads 2/3. TextUtils.isEmpty already decides whether the configured address is usable, so the same check suits the entries.

The comparison is "at least as many as requested" instead of strict equality. A surplus entry is no evidence that a picture is missing, and failing on it would be odd. This does rest on the manager returning one entry per picture. If it returned several per picture, a gap could be hidden, so that is worth checking in UploadFileManager before any screen relies on the option.

On the failure side, onFailed always sends code 1 with 上传失败. Reusing it for a partial result would leave the caller unable to choose between "try again from scratch" and "some arrived", so the partial case gets its own public constant with the value 2. I keep the general failure at code 1 with its present text. When all pictures are required and nothing usable came back, the count is zero and that general failure is still the right answer.

The partial branch needs to know what came back, and picFiles already carries that out of doInBackground. If the upload throws, the assignment never happens, picFiles stays null and the count is zero, so assuming the base class routes exceptions to onFailed, as it probably does, the listener gets code 1. The comment on picFiles names onSuccess as its only reader, which stops being true, so it has to mention onFailed as well.

The listener's failure callback takes a code and a message, and I leave it that way. Handing over the entries that did arrive would mean widening an interface that other classes probably implement, which is too much for this option. The counts in the message are enough to tell the user what happened. I build the text by concatenation, so the digits don't depend on the device's locale the way a default-locale format call can.

One thing to check is super.onFailed(), which still runs first. If the base class shows its own notice there, a user may see that as well as whatever the caller does with the partial message. That is already the case for the general failure, so I keep the order and don't try to suppress it.

Tests should pin both modes against the same manager results. With the four-argument call, two entries out of three must still succeed, and null or an empty list must still give code 1. With all pictures required, three out of three succeeds, two out of three gives code 2 with 2/3 in the message, an empty string among three entries counts as missing, and a list holding only empty strings gives code 1. A last case should clear the caller's list after the call and confirm that the requested count doesn't move.

@@ -26,6 +26,12 @@
 
     private static final int FAILURE_CODE = -1;
 
+    /**
+     * Code passed to onFailure when a batch had to be complete but only some of its pictures
+     * were uploaded. A batch that uploaded nothing keeps the general code 1.
+     */
+    public static final int PARTIAL_FAILURE_CODE = 2;
+
     private UploadPictureListener listener;
 
     public UploadPictureModel(UploadPictureListener listener) {
@@ -34,13 +40,33 @@
     }
 
     /**
-     * 批量上传图片
+     * 批量上传图片，只要有一张上传成功即视为成功
      */
     public void uploadPictures(List<String> thumbPicPaths, int maxWidth, int maxHeight, int format) {
+        uploadPictures(thumbPicPaths, maxWidth, maxHeight, format, false);
+    }
+
+    /**
+     * 批量上传图片，可要求全部上传成功
+     *
+     * @param thumbPicPaths paths of the pictures to upload
+     * @param maxWidth      handed to the upload manager unchanged
+     * @param maxHeight     handed to the upload manager unchanged
+     * @param format        handed to the upload manager unchanged
+     * @param requireAll    true if the batch only succeeds when every picture was uploaded; a
+     *                      partly uploaded batch then fails with {@link #PARTIAL_FAILURE_CODE}.
+     *                      false if one uploaded picture is enough.
+     */
+    public void uploadPictures(List<String> thumbPicPaths, int maxWidth, int maxHeight, int format,
+                               boolean requireAll) {
+
+        // Taken before the task starts, so later changes to the caller's list do not move the
+        // target. A null list still goes to the upload manager as it is.
+        final int requestedCount = thumbPicPaths == null ? 0 : thumbPicPaths.size();
 
         BaseAsyncTaskShowException baseAsyncTaskShowException = new BaseAsyncTaskShowException(AppContext
                 .instance) {
-            // doInBackground writes this list and onSuccess reads it.
+            // doInBackground writes this list; onSuccess and onFailed read it.
             ArrayList<String> picFiles;
 
             @Override
@@ -54,7 +80,11 @@
                 }
                 picFiles = UploadFileManager.getInstance(AppContext.instance).uploadImages(imageUpload, thumbPicPaths, maxWidth, maxHeight, format);
                 // Success needs at least one uploaded file; null or an empty list returns false.
-                return picFiles != null && !picFiles.isEmpty();
+                if (picFiles == null || picFiles.isEmpty()) {
+                    return false;
+                }
+                // With requireAll, every requested picture also needs a non-empty entry.
+                return !requireAll || countUploaded(picFiles) >= requestedCount;
             }
 
             @Override
@@ -65,7 +95,14 @@
             @Override
             protected void onFailed() {
                 super.onFailed();
-                // Reports code 1 with a fixed message after the superclass's onFailed.
+                // Only a batch that had to be complete can fail with some pictures uploaded.
+                int uploadedCount = requireAll ? countUploaded(picFiles) : 0;
+                if (uploadedCount > 0) {
+                    listener.onFailure(PARTIAL_FAILURE_CODE,
+                            "部分图片上传失败(" + uploadedCount + "/" + requestedCount + ")");
+                    return;
+                }
+                // Any other failure reports code 1 with a fixed message.
                 listener.onFailure(1, "上传失败");
             }
 
@@ -86,6 +123,23 @@
 
     }
 
+
+    /**
+     * Counts the pictures that really arrived. Null or empty entries do not count, and a null
+     * list counts as zero.
+     */
+    private static int countUploaded(List<String> uploadedFiles) {
+        if (uploadedFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String uploadedFile : uploadedFiles) {
+            if (!TextUtils.isEmpty(uploadedFile)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void uploadPictureWithType(int type, String path) {
 
